When a level is completed, the code decides whether to overwrite or add the saved level and score by looking only at the resume store's record count. If the two stores get out of step, one of them stops saving correctly. Each store should be saved correctly based on its own contents.

At the end of a level, checkGameComplete writes the level into resumeStore and the score into scoreStore. Both writes happen under one condition, resumeStore.getNumRecords() != 0. If that is true, both stores get setRecord with the IDs kept on the canvas. Otherwise both get addRecord, and the new IDs are stored in resumeRecordId and scoreRecordId. The comment already states the assumption: both stores are expected to gain their single record together.

That assumption can fail. Suppose addRecord on resumeStore succeeds but addRecord on scoreStore throws RecordStoreFullException. The exception is caught and only logged. resumeStore now holds a record, scoreStore holds none, and scoreRecordId was never assigned. From then on every completed level takes the setRecord branch. scoreStore.setRecord then gets an ID that does not exist there, which probably throws InvalidRecordIDException. That is a RecordStoreException, so it only prints the "3" message, and the score is never saved again. The reverse case is also wrong. If resumeStore is empty while scoreStore already has its record, the else branch adds a second score record and moves scoreRecordId to it. The old record is left behind, and the store keeps growing by one record each time this happens.

The condition is already in the code, so the fix is to apply it to each store separately. resumeStore is checked with its own count and uses resumeRecordId. scoreStore is checked with its own count and uses scoreRecordId. Each store adds a record only when it is empty and overwrites otherwise. I am not changing the catch blocks, the byte layout from writeInt, or the debug print, which stays on the branch that adds the resume record. Both writes stay inside the same try. An exception from the resume write still skips the score write for that call, which is the same as today. I also update the comment so it no longer states the joint assumption.

Example: resumeStore has one record and scoreStore has none. Today this goes to setRecord(scoreRecordId, …) on an empty store and fails. After the change, scoreStore takes addRecord and scoreRecordId gets the returned ID. A test should seed each store on its own and check that each ends up with exactly one record holding the latest value.

@@ -340,17 +340,21 @@
 				byte[] dataScore = baosForScore.toByteArray();
 
                 try {
-                    // Only resumeStore's count is checked, so both stores are expected to gain
-                    // their single record together. When the store is empty, new records are added
-                    // and their IDs are kept on the canvas for later overwrites.
+                    // Each store's count is checked on its own, so a store that missed its first
+                    // record (for example when the other store was full) gains it on a later save.
+                    // When a store is empty, a new record is added and its ID is kept on the
+                    // canvas for later overwrites.
                     if (canvas.midlet.menuCanvas.mainMenu.resumeStore.getNumRecords() != 0) {
                                                 //setting to record store
                         canvas.midlet.menuCanvas.mainMenu.resumeStore.setRecord(canvas.resumeRecordId, data, 0, data.length);
-                        canvas.midlet.menuCanvas.mainMenu.scoreStore.setRecord(canvas.scoreRecordId, dataScore, 0, dataScore.length);
-
                     } else {
                         System.out.println("kkkkkkkkkvvvvvxxxxxxxxxxxx");
                         canvas.resumeRecordId = canvas.midlet.menuCanvas.mainMenu.resumeStore.addRecord(data, 0, data.length);
+                    }
+
+                    if (canvas.midlet.menuCanvas.mainMenu.scoreStore.getNumRecords() != 0) {
+                        canvas.midlet.menuCanvas.mainMenu.scoreStore.setRecord(canvas.scoreRecordId, dataScore, 0, dataScore.length);
+                    } else {
                         canvas.scoreRecordId = canvas.midlet.menuCanvas.mainMenu.scoreStore.addRecord(dataScore, 0, dataScore.length);
                     }
                 } catch (RecordStoreNotOpenException e) {
